When the app starts, the scene-0 cloud pull runs the wake-up check right after queuing the config request. It does not wait for the reply, so the check reads the wake-up switch, the counts and the minimum version as they were before this pull. A change made on the server only takes effect one start later. On a first start nothing is stored yet, so the switch reads as off. The check should wait until this pull's response has been handled, and run anyway after a bounded wait if no response comes. It must still run exactly once per scene-0 pull.

Today the scene-0 branch of pullCloudSettings builds a CloudSettingsResponseHandler and a ConfGetRequest, and queues the request with k.a().a(request). It then calls pullCloudSettingsAfterStart() on the same thread. The comment just above that call admits the problem: the check runs before the response arrives, so it reads values as they were before this response is applied. pullCloudSettingsAfterStart reads YSDK_WAKE_SWITCH, YSDK_WAKE_TIMES, YSDK_WAKE_RETRY_TIMES and YSDK_WAKE_YYB_MIN_VER through a_2, and on success the handler passes sdkConf to b.a(). Those wake-up keys are probably among the values the cloud config delivers. If so, the check that decides whether to wake up always works from the previous start's configuration.

Take a concrete start on a fresh install. Nothing is stored, so a_2.a("YSDK_WAKE_SWITCH", 0) returns 0 and wakeupSwitch is false. Suppose the server answers with a config whose switch is 1. Under the present lines WakeUpManager is handed a params object with the switch off, and nothing happens until the next launch. Under the new lines the check runs after handleResponse has called b.a().a(resp.sdkConf). It then reads whatever that call stored, probably a switch of 1. That still has to be confirmed against how b.a() writes the values a_2 reads.

The fix is to make the check wait for a signal with two possible sources: the response has been handled, or a fixed wait has run out. Whichever comes first runs the check. The second source must do nothing. A plain wait on the response is not enough. k.a() may never call the handler when the network fails, and then the wake-up check would never run on that start. That would be a regression, because today it runs on every scene-0 pull. So a timeout of WAKE_UP_WAIT_MS, ten seconds, acts as a fallback with the stored values.

I keep the bookkeeping in a small inner class, one instance per scene-0 pull. It holds an AtomicBoolean that the first open flips with compareAndSet, and a Runnable for the timeout. A per-pull object fits better than a single pending field on the singleton. If SettingsSyncController calls pullCloudSettings(0) twice, each pull still gets exactly one check, as it does today. A shared field would make the second pull cancel or swallow the first pull's check. That would quietly change how many times WakeUpManager is asked.

The threading needs care. Today the check runs on whatever thread calls pullCloudSettings. With the change it would be triggered either from the thread that delivers the response or from the timeout, and neither is known to be a thread WakeUpManager expects. I give the manager a Handler on Looper.getMainLooper(), created in the private constructor next to libraryPaths. The timeout is posted to it with postDelayed, and the check itself is always posted to it. Every check then runs on the main thread, and the timeout and the response can never run the check at the same time. The AtomicBoolean is still needed, because open() may be reached from the response thread while the timeout fires on the main thread.

There is a second way to get the order right: call pullCloudSettingsAfterStart directly at the end of handleResponse. I reject it. It leaves the check hostage to a response that may never arrive, it runs on an unknown thread, and it would also fire for scene-1 responses, which never ran the check before. Scene 1 keeps using the one-argument CloudSettingsResponseHandler constructor. That constructor now delegates to a new two-argument one with a null gate, so the scene-1 branch needs no change and gets no check.

In the handler, I open the gate from a() inside a finally block around handleResponse. If handleResponse throws, for example because resp is null and resp.toString() fails, the gate still opens at once instead of waiting out the timeout. The exception still propagates from a() as it does now, so the error behaviour of the response path stays the same. Because the gate opens after handleResponse returns, b.a().a(resp.sdkConf) has already been called whenever the status was 0 and sdkConf was not empty. On a failure status nothing is applied, and the check runs at once on the stored values, much as it does today.

I arm the timeout after k.a().a(request) has returned, not before. If queuing throws, no timeout is left behind, and no check runs, which matches the present code: the exception left pullCloudSettings before the check was reached. A response may come back so fast that the gate opens before the timeout is armed. In that case removeCallbacks finds nothing, the timeout is posted afterwards, and when it fires open() sees the flag already set, logs a skip and returns. That is harmless.

One behaviour does change for callers. Today an exception thrown inside pullCloudSettingsAfterStart propagates out of pullCloudSettings(0), and reportSwitchRequest is skipped. Such an exception could be the cast of a stored pref value to Long or Integer. Now the check runs later on the main thread, where an uncaught exception would take the process down. So the posted Runnable catches Exception and logs it with Logger.w under the "YSDK Settings" tag, the same way fillSwitchStatus handles its failures. As a result pullCloudSettings(0) now always reaches reportSwitchRequest once the request is queued.

A second example covers the fallback. The device is offline and k.a() never calls the handler. Today the check runs immediately with the stored values. With the change, after 10000 ms the timeout Runnable calls open("timeout"). The flag flips and the check is posted and runs with the same stored values, ten seconds later than before. If the response then arrives at, say, 12 seconds, its config is still applied by handleResponse and both reports are still sent. Its open("response") only logs that the check already ran. The fresher values wait for the next start.

A few comments need updating because they become false. The file header says scene 0 "then runs the wake-up check". The comment in the scene-0 branch says the check runs right after queuing. The javadoc of pullCloudSettingsAfterStart should say who calls it now and on which thread. The handler's class comment should mention the gate it may carry. The "Reached only after one of the two scenes has queued its request" comment stays true, and getSoMd5, reportSwitchResponse and the report contents are untouched.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them are platform or standard library. I write the Runnables as anonymous classes rather than lambdas, to stay with the file's older style of raw collections and explicit types. The public surface stays as it is: getInstance, pullCloudSettings(int) and getSoMd5() keep their signatures and return values, so CloudSettingApi and SettingsSyncController need nothing.

A test should pin down the ordering and the once-only rule with a fake request queue and a controllable main looper, such as a paused Robolectric looper. For a scene-0 pull with an immediate successful response, b.a().a(sdkConf) must be called before WakeUpManager.wakeUp, and wakeUp must be called exactly once even after the looper advances past 10000 ms. With no response, wakeUp must not be called before 10000 ms and must be called once after. With a response at 12000 ms, the config is still applied and wakeUp is not called a second time. A scene-1 pull must never reach wakeUp. A handler whose handleResponse throws must still open the gate at once.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the cloud-control request, reports how it went, and finds and hashes the app's
  * bundled native library. pullCloudSettings fills ConfRequestParams in one of two ways. Scene 0
- * adds device, app and library data and then runs the wake-up check. Scene 1 adds the logged-in
- * account. The request is queued through k.a(). Its CloudSettingsResponseHandler passes a
+ * adds device, app and library data, and its wake-up check runs on the main thread once the
+ * response has been handled, or after WAKE_UP_WAIT_MS if none arrives, whichever comes first.
+ * Scene 1 adds the logged-in account. The request is queued through k.a(). Its
+ * CloudSettingsResponseHandler passes a
  * successful sdkConf on to b.a() and sends two reports. The singleton works out libraryPaths once,
  * and getSoMd5 falls back to those paths when the library is not at its usual place.
  */
@@ -30,6 +32,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云控相关操作的管理类
@@ -57,6 +62,18 @@
      * when the property is unset.
      */
     private final String[] libraryPaths;
+
+    /**
+     * How long, in milliseconds, a scene-0 wake-up check waits for its config response before it
+     * runs on the values already stored.
+     */
+    private static final long WAKE_UP_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Main-thread handler. Every wake-up check and every wake-up timeout runs through it, so the
+     * two paths never run a check at the same time.
+     */
+    private final Handler mainHandler;
 
     /**
      * The volatile field and the double-checked lock in getInstance let threads see only a fully
@@ -82,6 +99,7 @@
      */
     private CloudSettingsManager() {
         libraryPaths = getLibraryPaths();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -203,7 +221,9 @@
      * Gathers the inputs for the wake-up decision and leaves the decision to WakeUpManager. The
      * switch counts as on only when its value is exactly 1. Both counts default to 3. The minimum
      * version defaults to Long.MAX_VALUE. The stored last wake time and count default to 0, and
-     * the package info is looked up for a fixed package name.
+     * the package info is looked up for a fixed package name. It is called only by a WakeUpGate,
+     * on the main thread, after the scene-0 response has been handled or the wait has run out, so
+     * the values are read after that response's config has been passed to b.a().
      */
     private void pullCloudSettingsAfterStart() {
 
@@ -255,15 +275,18 @@
                 params.appVersionCode = d.k().i();
                 params.apn = NetworkUtils.getNetworkTypeName(d.k().e());
 
-                CloudSettingsResponseHandler handler = new CloudSettingsResponseHandler(params);
+                // The wake-up check waits for this request: the gate opens once the response has
+                // been handled, or after WAKE_UP_WAIT_MS if none comes, and runs the check once.
+                WakeUpGate wakeUpGate = new WakeUpGate();
+                CloudSettingsResponseHandler handler = new CloudSettingsResponseHandler(params, wakeUpGate);
                 ConfGetRequest request = new ConfGetRequest(params, handler);
                 // The response arrives later on the handler, so the params object is handed over
                 // along with the request.
                 k.a().a(request);
 
-                // Runs right after the request is queued, not after its response, so it reads the
-                // values as they are before this response is applied.
-                pullCloudSettingsAfterStart();
+                // Armed only once the request is queued. If the response was quicker, the timeout
+                // finds the gate already open and does nothing.
+                wakeUpGate.armTimeout();
                 break;
             }
 
@@ -297,21 +320,38 @@
 
     /**
      * Keeps the params it was sent with so the response can be credited to the scene, platform and
-     * openId of that request.
+     * openId of that request. A scene-0 handler also carries the gate of that pull's wake-up
+     * check and opens it once the response has been handled.
      */
     private class CloudSettingsResponseHandler implements h {
 
         private ConfRequestParams settingsParams = null;
 
+        /** Opened once this response is handled; null for requests with no wake-up check. */
+        private WakeUpGate wakeUpGate = null;
+
         public CloudSettingsResponseHandler(ConfRequestParams params) {
+            this(params, null);
+        }
+
+        public CloudSettingsResponseHandler(ConfRequestParams params, WakeUpGate gate) {
             super();
 
             settingsParams = params;
+            wakeUpGate = gate;
         }
 
         @Override
         public void a(Object obj) {
-            handleResponse((ZenvaRioConfResponse)obj);
+            try {
+                handleResponse((ZenvaRioConfResponse)obj);
+            } finally {
+                // Opened even when handling fails, so the wake-up check is not left to the
+                // timeout alone.
+                if (wakeUpGate != null) {
+                    wakeUpGate.open("response");
+                }
+            }
         }
 
         public void handleResponse(ZenvaRioConfResponse resp) {
@@ -348,6 +388,58 @@
 
             // A second report for the same response, with the switch status added on success.
             reportSwitchResponse(resp);
+        }
+    }
+
+    /**
+     * Runs the wake-up check of one scene-0 pull exactly once, on the main thread. It opens either
+     * when the response has been handled or when WAKE_UP_WAIT_MS have passed since armTimeout,
+     * whichever is first; the later call does nothing. A response that arrives after the timeout
+     * is still applied, but its values wait for the next start.
+     */
+    private class WakeUpGate {
+
+        /** Set by the first open; later opens see it and return. */
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                open("timeout");
+            }
+        };
+
+        /**
+         * Starts the wait. Called once, after the request has been queued.
+         */
+        void armTimeout() {
+            mainHandler.postDelayed(timeout, WAKE_UP_WAIT_MS);
+        }
+
+        /**
+         * Runs the wake-up check unless it already ran for this pull. May be called from any
+         * thread; a pending timeout is dropped and the check itself is posted to the main thread.
+         * An exception from the check is logged as a warning, since nothing on the main thread
+         * would catch it.
+         */
+        void open(final String reason) {
+            if (!opened.compareAndSet(false, true)) {
+                Logger.i("YSDK Settings", "wake-up check already run, skip " + reason);
+                return;
+            }
+
+            mainHandler.removeCallbacks(timeout);
+            Logger.i("YSDK Settings", "wake-up check after " + reason);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pullCloudSettingsAfterStart();
+                    } catch (Exception e) {
+                        Logger.w("YSDK Settings", e.getLocalizedMessage());
+                    }
+                }
+            });
         }
     }
 
